The gateway manifest states the same facts several times, and one copy has gone wrong. Groups of product "0401000201" end up with a control icon as their automation icon, while groups of "0401000202" get the proper group automation icon. Both products should show the same group automation icon, and the group artwork they have in common should be described once so that it cannot drift again. The on/off command key and its values, now retyped in the conditions, actions and recommended key actions, should likewise have a single definition. All commands, values and other icons must stay as they are.

The visible fault is in the resource for "0401000201". It calls setGroupAutoIcon twice in a row: first with R.mipmap.ic_auto_group_00010401000202, then with R.mipmap.control_icon_01000202. Assuming the setter simply stores its argument, which its name suggests, the second call wins and the automation icon is thrown away. By its name, the icon that survives belongs to a control, not to automation.

The resource for "0401000202" shows what was probably meant. It calls setGroupAutoIcon once, with ic_auto_group_00010401000202, and its comment describes that as the group automation picture. The first of the two calls on the other resource passes the very same icon. So the stray second call is the mistake, and I have no reason to think the two products should differ here.

The cause is that the same five group settings are written out by hand for each product. Open, close, control and control-close are identical in both blocks; only the automation icon has slipped. Deleting the stray call would cure the symptom, but it would leave two hand-kept copies ready to part again. I prefer one private method that takes a DeviceResource and sets those five icons, called once for each product.

Taking "0401000201" as an example: today its group automation icon goes to ic_auto_group_00010401000202 and then to control_icon_01000202, which is what gets stored. With the shared method the only value it receives is ic_auto_group_00010401000202. For "0401000202" the value is ic_auto_group_00010401000202 before and after, because the shared method carries over exactly the five icons that block sets now.

It is tempting to go further and build both resources entirely from one method. The two blocks reach their device icons by different routes, though: the first hands a batch of icons to AppHelper.setAutoAndControlIcons, while the second uses individual setters. Merging them would rest on exactly what that helper stores, and I would have to check that first. The five group calls are made directly on the resource in both blocks, so sharing those needs no such assumption.

For the same reason the plain group icon stays out of the shared method. The second resource sets it explicitly with setGroupIcon, whereas the first passes ic_group_00010401000202 as the last argument to setAutoAndControlIcons, which probably does the same job. Calling setGroupIcon on the first resource as well would most likely be harmless, but it would be a new call with no fault behind it. A short comment on the method should say why that one icon is absent.

Order matters a little on the first resource. The direct group calls come after setAutoAndControlIcons today, so they have the last word if that helper touches any of the same fields. I keep the shared call in that position. On the second resource it goes right after setGroupIcon, where the separate calls stand now.

Each product must still have its own DeviceResource. The existing comment says the two keys never share one object and can be changed independently. The first half remains true, since the method only fills in the object it is given. The second half stops being true for group icons, because changing one of them will now change both products. That is the point of the work, but the comment has to say so, or the next reader will be misled.

The command tables suffer from a milder form of the same habit. The key "onoff" is typed in every action and every recommendation, and the values "1" and "0" appear in the conditions, the actions and the recommended keys. Nothing is wrong there today: open is "1" and close is "0" everywhere. But a typo in one string would compile happily and quietly give a key that sends something the gateway does not expect. Named constants for the key and for the open, close and switch values remove that risk.

The conditions read DeviceStateAttrKey.STATUS and the actions write "onoff", so those two keys are different things and I do not fold them together. Only the values are common to both sides. The edge markers "redge" and "fedge" occur once each, beside the condition they belong to, so naming them would gain nothing. The switch value "2" is used by a single action, but it belongs to the same small vocabulary as the other two and reads better next to them.

What reaches the models does not change. The open action is built from R.string.cmd_open, "onoff" and "1" now, and the constants hold exactly those strings. Key 5 still recommends close with "0", and keys 3 and 4 still recommend open with "1". The switch entry still goes through AppHelper.addCmdModel after open and close, with the same list passed in. Because the constants are static and initialised from literals, they are available however early the builders run during construction.

Compatibility is simple, since everything I introduce is private and no overridden method changes its signature. The app registers a new GatewayManifest under "0401000202" and the product type table refers to the class by name, and both keep working as they are. The one effect anyone can notice is the group automation icon for "0401000201". After this, control_icon_01000202 has no use in this block; I leave the image itself alone, because other screens may well draw on it.

A test should run initDeviceRes and compare the two entries in mDeviceResourceMap. Their five shared group icons should match, the automation icon should be ic_auto_group_00010401000202 for both, and the entries should be two distinct objects. A second check should fix the literal strings in the conditions, actions and recommendations for keys 3, 4 and 5. It should spell out "onoff", "1", "0" and "2" itself, so that an accidental change to a constant is caught. The getters this needs on the resource and model classes still have to be confirmed.

@@ -3,8 +3,10 @@
  * conditions and actions it offers, the actions recommended for numbered keys, and the screens,
  * state class and icon sets it uses. initDeviceAuto sets the two automation flags and stores the
  * lists from the two builder overrides into inherited fields, so edits to those builders change
- * what is stored. The recommended map is filled on top of the base class entries. initDeviceRes
- * writes only to the inherited deviceConfig and registers one resource per string key.
+ * what is stored. The recommended map is filled on top of the base class entries. The command key
+ * and the values for open, close and switch are constants shared by these tables. initDeviceRes
+ * writes only to the inherited deviceConfig and registers one resource per string key; both
+ * resources get their common group icons from applyGatewayGroupIcons.
  */
 package com.dradafen.iot.manifest.gateway;
 
@@ -24,6 +26,17 @@
 
 public class GatewayManifest extends CommonStatusDeviceManifest
 {
+    // Every gateway action writes this key.
+    private static final String CMD_KEY_ONOFF = "onoff";
+
+    // Conditions test for these values and actions write the same ones, so the condition, action
+    // and recommended key tables all take them from here.
+    private static final String VALUE_OPEN = "1";
+    private static final String VALUE_CLOSE = "0";
+
+    // Only an action uses this value; no condition tests for it.
+    private static final String VALUE_SWITCH = "2";
+
     @Override
     public void initDeviceAuto()
     {
@@ -39,10 +52,10 @@
     public List<CmdConditionModel> initDeviceCmdConditionList()
     {
         List<CmdConditionModel> list = new ArrayList<>();
-        // Conditions test DeviceStateAttrKey.STATUS: value "1" is paired with "redge" for open,
-        // and value "0" with "fedge" for close.
-        list.add(new CmdConditionModel(R.string.cmd_open, DeviceStateAttrKey.STATUS, "1", "redge"));
-        list.add(new CmdConditionModel(R.string.cmd_close, DeviceStateAttrKey.STATUS, "0", "fedge"));
+        // Conditions test DeviceStateAttrKey.STATUS, not the command key: the open value is paired
+        // with "redge" and the close value with "fedge".
+        list.add(new CmdConditionModel(R.string.cmd_open, DeviceStateAttrKey.STATUS, VALUE_OPEN, "redge"));
+        list.add(new CmdConditionModel(R.string.cmd_close, DeviceStateAttrKey.STATUS, VALUE_CLOSE, "fedge"));
         return list;
     }
 
@@ -50,12 +63,12 @@
     public List<CmdExecuteModel> initDeviceCmdExecuteList()
     {
         List<CmdExecuteModel> list = new ArrayList<>();
-        // Every action writes the "onoff" key: "1" opens and "0" closes.
-        list.add(new CmdExecuteModel(R.string.cmd_open, "onoff", "1"));
-        list.add(new CmdExecuteModel(R.string.cmd_close, "onoff", "0"));
-        // The list itself is passed, so any switch entry (value "2" on "onoff") that AppHelper
-        // adds comes after open and close in the returned list.
-        AppHelper.addCmdModel(R.string.cmd_switch, "onoff", "2", list);
+        // Every action writes CMD_KEY_ONOFF; only the value differs.
+        list.add(new CmdExecuteModel(R.string.cmd_open, CMD_KEY_ONOFF, VALUE_OPEN));
+        list.add(new CmdExecuteModel(R.string.cmd_close, CMD_KEY_ONOFF, VALUE_CLOSE));
+        // The list itself is passed, so any switch entry that AppHelper adds comes after open and
+        // close in the returned list.
+        AppHelper.addCmdModel(R.string.cmd_switch, CMD_KEY_ONOFF, VALUE_SWITCH, list);
         return list;
     }
 
@@ -66,9 +79,9 @@
         // any base entry under the same key; keys 3 and 4 both recommend open and key 5 recommends
         // close.
         super.initDeviceRecommendCmdExecuteMap();
-        AppHelper.putCmdModel(R.string.cmd_open, "onoff", "1", recommendCmdExecuteModels, 3);
-        AppHelper.putCmdModel(R.string.cmd_open, "onoff", "1", recommendCmdExecuteModels, 4);
-        AppHelper.putCmdModel(R.string.cmd_close, "onoff", "0", recommendCmdExecuteModels, 5);
+        AppHelper.putCmdModel(R.string.cmd_open, CMD_KEY_ONOFF, VALUE_OPEN, recommendCmdExecuteModels, 3);
+        AppHelper.putCmdModel(R.string.cmd_open, CMD_KEY_ONOFF, VALUE_OPEN, recommendCmdExecuteModels, 4);
+        AppHelper.putCmdModel(R.string.cmd_close, CMD_KEY_ONOFF, VALUE_CLOSE, recommendCmdExecuteModels, 5);
 
     }
 
@@ -91,16 +104,13 @@
 
         AppHelper.setAutoAndControlIcons(resource, R.mipmap.ic_auto_device_gateway, R.mipmap.ic_socket_equipment_open, R.mipmap.ic_socket_equipment_close,
                 R.mipmap.ic_group_00010401000202);
-        resource.setGroupOpenIcon(R.mipmap.ic_group_00010401000202);
-        resource.setGroupCloseIcon(R.mipmap.ic_group_00010401000202);
-        resource.setGroupAutoIcon(R.mipmap.ic_auto_group_00010401000202);
-        resource.setGroupAutoIcon(R.mipmap.control_icon_01000202);
-        resource.setGroupControlIcon(R.mipmap.control_group_icon_01000202_open);
-        resource.setGroupControlCloseIcon(R.mipmap.control_group_icon_01000202_close);
+        // Called after setAutoAndControlIcons, so the common group icons have the last word.
+        applyGatewayGroupIcons(resource);
         this.deviceConfig.mDeviceResourceMap.put("0401000201", resource);
 
-        // A separate DeviceResource is built with explicit setters and stored under "0401000202",
-        // so the two keys never share one object and can be changed independently.
+        // A separate DeviceResource is built and stored under "0401000202", so the two keys never
+        // share one object. Hints and device icons can be changed independently; the icons set by
+        // applyGatewayGroupIcons change for both keys at once.
         DeviceResource resource2 = new DeviceResource();
         resource2.setDeviceOpenHint(R.string.device_open_power);
         resource2.setDeviceCloseHint(R.string.device_close_power);
@@ -114,11 +124,19 @@
 
         resource2.setGroupIcon(R.mipmap.ic_group_00010401000202);//集团状态设备图片
 
-        resource2.setGroupOpenIcon(R.mipmap.ic_group_00010401000202);//集团状态设备图片
-        resource2.setGroupCloseIcon(R.mipmap.ic_group_00010401000202);//集团状态设备图片
-        resource2.setGroupAutoIcon(R.mipmap.ic_auto_group_00010401000202);//集团自动化设备图片
-        resource2.setGroupControlIcon(R.mipmap.control_group_icon_01000202_open);//开 图片
-        resource2.setGroupControlCloseIcon(R.mipmap.control_group_icon_01000202_close);//关 图片
+        applyGatewayGroupIcons(resource2);
         this.deviceConfig.mDeviceResourceMap.put("0401000202", resource2);
     }
+
+    // Sets the group icons that are the same for every key registered by this manifest. The plain
+    // group icon is left out: each resource receives it together with its own device icons in
+    // initDeviceRes.
+    private static void applyGatewayGroupIcons(DeviceResource resource)
+    {
+        resource.setGroupOpenIcon(R.mipmap.ic_group_00010401000202);//集团状态设备图片
+        resource.setGroupCloseIcon(R.mipmap.ic_group_00010401000202);//集团状态设备图片
+        resource.setGroupAutoIcon(R.mipmap.ic_auto_group_00010401000202);//集团自动化设备图片
+        resource.setGroupControlIcon(R.mipmap.control_group_icon_01000202_open);//开 图片
+        resource.setGroupControlCloseIcon(R.mipmap.control_group_icon_01000202_close);//关 图片
+    }
 }
